An event that asks the user for a further step (the blocked-account dialog, entering a 2FA code, or setting up 2FA) can only be built from a row of bare booleans. Picking the wrong position compiles and sends the user to the wrong step. Each of these three events should be buildable by name from just an account, with existing construction working as before.

The event is a set of independent flags plus an optional account, and the constructor takes them by position along with a defaults mask. That is awkward where exactly one flag matters. The screen action handler already does this: it passes five false values, then true, then false, then the account, purely to say that a 2FA code is needed. Nothing in such a call says which flag the true belongs to, so a reader has to count.

The risk is concrete because needs2FACode and requires2FAConfig sit next to each other and are both plain booleans. With true in the sixth position and mask 0, the event has needs2FACode true and requires2FAConfig false. Move that true one place to the right and the compiler is just as happy, but now needs2FACode is false and requires2FAConfig is true, so whoever reads the event probably opens the setup step instead of the code prompt. The mask does not help, since a clear bit simply keeps whatever was passed.

I want three static factories, for2FACode, for2FAConfig and forAccountBlocking, each taking only the account. I limit them to the states that need something further from the user, because those are the ones where an account plausibly travels along. The success and error flags report a finished result, and I have no sign that they need the same treatment. I considered naming the mask bits as constants, but a caller would still have to line up seven booleans, so the real problem would remain. A builder would be more machinery than three fixed shapes deserve, and it would again allow combinations that these names are meant to rule out.

Each factory goes through the existing constructor with mask 0, so every argument is kept as written. For an account a, for2FACode(a) gives needs2FACode true, the other six flags false and account a. for2FAConfig(a) differs only in which of the two 2FA flags is true. A null account is accepted, because the constructor already allows one when bit 128 is clear, and rejecting it here would make the factories stricter than the constructor they wrap. The constructor itself stays untouched, so current callers are unaffected and can move over whenever it suits them. The class comment should point to the factories, since that is where someone about to count booleans would look first.

A test should build each of the three events with a non-null account and check all seven flags one by one, along with the account, because a misplaced true inside a factory is the one mistake that would now reach every caller. One case with a null account is worth having too. Since equality covers all eight fields, as the class comment says, the test can also compare for2FACode(a) with the event built by hand from the same values and expect them to be equal.

@@ -2,6 +2,9 @@
  * Immutable event carrying the outcome flags of sign-off and center-change flows, plus an optional
  * account. Equality, hashing and printing cover all eight fields, so two events with the same
  * flags and an equal account compare equal.
+ *
+ * Events that ask the user for a further step are best built with forAccountBlocking, for2FACode
+ * or for2FAConfig, which set exactly one flag and carry the account.
  */
 package app.center.tasks;
 
@@ -33,6 +36,30 @@
       this.requires2FAConfig = (defaultsMask & 64) != 0 ? false : requires2FAConfig;
       // Bit 128 forces a null account, and account may also be null when passed directly.
       this.account = (defaultsMask & 128) != 0 ? null : account;
+   }
+
+   /**
+    * Event that only asks for the account blocking dialog (showDialogAccountBlocking). The account
+    * may be null.
+    */
+   public static ChangeCenterEvent forAccountBlocking(Account account) {
+      // Mask 0 keeps every argument as passed, here and in the two factories below.
+      return new ChangeCenterEvent(false, false, false, false, true, false, false, account, 0);
+   }
+
+   /**
+    * Event that only asks the user to enter a 2FA code (needs2FACode). The account may be null.
+    */
+   public static ChangeCenterEvent for2FACode(Account account) {
+      return new ChangeCenterEvent(false, false, false, false, false, true, false, account, 0);
+   }
+
+   /**
+    * Event that only asks the user to set up 2FA first (requires2FAConfig). The account may be
+    * null.
+    */
+   public static ChangeCenterEvent for2FAConfig(Account account) {
+      return new ChangeCenterEvent(false, false, false, false, false, false, true, account, 0);
    }
 
    /**
